The error enum can only be read forwards: from a constant to its code, origin and message. Code that receives a code string, from a response or from the card layer, has to walk every constant itself to find the match. Nothing in the enum says which range a code belongs to (local, system, user, order, trade or UnionPay), although the file is organised around those ranges and the comments depend on them. The enum should itself answer two questions: which constant a code string names, with exact textual matching, and which group a code falls into. It should also list the constants of a group in declaration order.

Today every constant carries a code string, an ErrorLevel and a message, and the only way in is through the three getters. The header comment says as much: each constant is read only through getCode, getSource and getMessage. That works when the caller already holds a constant. It breaks down when the caller holds a code string from a server reply or from the NFC path. The card layer compares a code string against tmpError.getCode(), which is probably a loop over values() written out by hand at the call site. Any other place that needs the same lookup has to repeat that loop.

The second gap is the grouping. The constants are arranged in ranges, and the comments describe them at length: L codes are local, 00xx plus 0100 and 0999 are system, 1000-1041 are user, 1101-1116 are order, 1201-1204 are trade and 4xxx are UnionPay. None of this exists as code. A caller that wants to treat all order errors alike, or to list every UnionPay message, must hard-code ranges that only live in comments.

I want one exact lookup from code string to constant, and one classification of a code string into a named range. The lookup belongs in the enum because the codes are defined here and are unique. The existing comment confirms that every code in the list is unique, so a map keyed by code never overwrites an entry.

For the lookup I build a static unmodifiable map after the constants exist, filled in a static block from values(). An enum constructor cannot touch a static field of its own enum, because the statics are not initialised yet when the constants are constructed. So the map cannot be filled in the constructor, and the static block is the natural place. fromCode then becomes a single map get. HashMap.get(null) simply returns null, so a null code needs no special branch and gives null, the same as any unknown code.

The match must be textual, and the existing comment on sys_msg_format_err already insists on that. fromCode("0002") returns sys_msg_format_err, and fromCode("2") returns null. I deliberately do not pad short numeric strings or fold case. Doing so would invent equivalences that no caller asked for, and "l017" is not a code in this list. The gaps the comments mention also stay gaps: fromCode("0009"), fromCode("0013") and fromCode("4029") all give null.

For the grouping, one option would be to add a group argument to every constructor call. That would touch every constant and duplicate information the code string already encodes. Instead I derive the group from the code itself, with a nested enum ErrorGroup holding inclusive numeric bounds. local covers codes of the form L plus three digits. system spans 0-999, which takes in 0001 through 0021, 0099, 0100 and 0999. user spans 1000-1099, order 1100-1199, trade 1200-1299 and unionpay 4000-4999. Checking these against the constants: L001-L024 are local, 0001-0999 fall in system, 1000-1041 in user, 1101-1116 in order, 1201-1204 in trade and 4000-4092 in unionpay. So every existing constant lands in exactly one group, and getGroup never returns null for a constant of this enum.

Classification and lookup answer different questions, and the gaps show the difference. ErrorGroup.of("4029") returns unionpay because 4029 lies inside the UnionPay range, while fromCode("4029") returns null because no constant has that code. The same holds for 0009 and 0013, which sit in system with no constant. I note this in the comments next to those gaps. A reader could easily assume that a code in a known group must also be a known constant.

ErrorGroup.of has to reject anything outside the two shapes. I require exactly four characters. An L prefix followed by three ASCII digits gives local. Four ASCII digits are parsed and matched against the numeric ranges. Everything else returns null, as does a four-digit value outside every range, such as "2000". I check digits by comparing against '0' and '9' rather than Character.isDigit, which also accepts non-ASCII digits. I also avoid leaning on Integer.parseInt for validation, because "-001" is four characters and would parse to -1. With the digit check first, parseInt only ever sees four ASCII digits and cannot throw.

Each group also carries the ErrorLevel its constants share: ErrorLevel.local for the local group and ErrorLevel.remote for the others. The comments already state that only the L codes are local and every other group is remote, so getLevel exposes that split next to the ranges. Inside ErrorGroup the name local would refer to the group constant, so the constructor arguments use ErrorLevel.local and ErrorLevel.remote qualified, which keeps the two apart.

To make the groups useful for display or handling, I add a static inGroup that returns the constants of one group in declaration order as an unmodifiable list, or an empty list for a null group. Declaration order matters because the file is arranged by ascending code within each group. inGroup(ErrorGroup.trade) therefore yields trade_not_exist, trade_disposing, trade_failure and trade_success, in that order. trade_success is part of that list even though its message reports success. The existing comment on 1204 already warns that membership in this enum does not mean a failure, and that applies to the group list as well.

Nothing existing changes behaviour. The constants, their order, codes, levels and messages stay as they are. The constructor and the three getters are untouched, so comparing against ErrorCode.local_res_data_invalid_session, reading getMessage for display, and passing local_para_error into an exception all work exactly as before. The enum still implements Serializable, and the nested enum is implicitly serializable as well. No stored format or wire value is touched, since the codes themselves are unchanged. The new imports are ArrayList, Collections, HashMap, List and Map from java.util.

Several comments become incomplete or misleading and need mending. The header claims constants are read only through the three getters, which is no longer the whole picture. The getMessage comment says the text cannot be a reverse-lookup key but offers no alternative, so it should point at fromCode. The comments about the L prefix, textual comparison, the skipped system numbers, 0100 and 0999, the remote tagging of the non-local groups, the user numbering gaps and the sparse UnionPay codes should each say how the lookup or the grouping treats that case. That way the range rules and the code cannot drift apart unnoticed.

A test should pin down a few things. fromCode returns the right constant for every value of values() via getCode, and it returns null for "2", "0009", "4029", "l017" and null. getGroup is non-null for every constant, and getGroup().getLevel() equals getSource() for every constant. ErrorGroup.of classifies "0999" as system, "1100" as order, "4029" as unionpay and "L999" as local. It returns null for "2000", "-001", "L01" and "L01A". inGroup(ErrorGroup.order) should contain sixteen constants from order_not_exist to order_doubt_bill_over_upper_limit in declaration order, and the returned list should reject modification.

@@ -2,13 +2,19 @@
  * Enumerates every error the card client can report, pairing a four-character code string, an
  * ErrorLevel origin and a Chinese message for the user. Constants are grouped by code range:
  * L-prefixed local codes, then 0xxx system, 1000-1041 user, 1101-1116 order, 1201-1204 trade and
- * 4xxx UnionPay codes. Each constant is built once by the private constructor and read only
- * through the three getters. Every code in the list is unique, but some messages repeat across
- * groups.
+ * 4xxx UnionPay codes. Each constant is built once by the private constructor and read through
+ * the getters; fromCode finds a constant by its exact code string, and the nested ErrorGroup
+ * names the code ranges so getGroup and inGroup can classify constants. Every code in the list
+ * is unique, but some messages repeat across groups.
  */
 package com.unicom.ptcard.card.codes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 错误码:
@@ -21,7 +27,8 @@
      */
     local_business_interface_fail("L001", ErrorLevel.local, "未加载业务接口"),
     /**
-     * Local codes start with L, so they never collide with the all-digit remote codes.
+     * Local codes start with L, so they never collide with the all-digit remote codes; ErrorGroup.of
+     * relies on that prefix to place them in ErrorGroup.local.
      */
     local_commu_connect_fail("L002", ErrorLevel.local, "通讯异常，请重试"),
     local_sign_in_fail("L003", ErrorLevel.local, "签到失败"),
@@ -57,7 +64,8 @@
     sys_trade_cd_not_exist("0001", ErrorLevel.remote, "交易代码不存在"),
     /**
      * Remote codes are kept as strings, so the leading zeros survive and comparison must be
-     * textual: "0002" does not equal the integer-formatted text "2".
+     * textual: "0002" does not equal the integer-formatted text "2". fromCode follows the same
+     * rule, so fromCode("2") finds nothing.
      */
     sys_msg_format_err("0002", ErrorLevel.remote, "报文格式错误"),
     sys_invalid_msg_type("0003", ErrorLevel.remote, "无效的消息类型"),
@@ -71,7 +79,8 @@
     sys_invalid_mobile("0007", ErrorLevel.remote, "手机终端号无效"),
     sys_login_time_out("0008", ErrorLevel.remote, "操作超时，请重新登录"),
     /**
-     * Numbering skips 0009 and 0013; those values have no constant in this enum.
+     * Numbering skips 0009 and 0013; those values have no constant in this enum, so fromCode
+     * returns null for them even though ErrorGroup.of still places them in the system group.
      */
     sys_msg_repeat("0010", ErrorLevel.remote, "重复包"),
     sys_msg_serial_unsort("0011", ErrorLevel.remote, "包序列号不连续"),
@@ -87,8 +96,8 @@
     sys_unknown_err("0099", ErrorLevel.remote, "系统未知错误"),
     sys_data_err("0100", ErrorLevel.remote, "数据发生错误"),
     /**
-     * 0100 and 0999 lie outside the 00xx run but still belong to the system group and are tagged
-     * remote.
+     * 0100 and 0999 lie outside the 00xx run but still belong to the system group, which
+     * ErrorGroup.system spans from 0000 to 0999, and are tagged remote.
      */
     sys_commu_exception("0999", ErrorLevel.remote, "通讯异常，请换到信号稳定的地方"),
 
@@ -98,7 +107,7 @@
     user_unregister("1000", ErrorLevel.remote, "用户未注册"),
     /**
      * The user, order, trade and UnionPay groups are all tagged remote; only the L codes are
-     * local.
+     * local. ErrorGroup.getLevel reports the same split for each group.
      */
     user_name_password("1001", ErrorLevel.remote, "用户密码不正确"),
     user_unsigned("1002", ErrorLevel.remote, "用户未签约"),
@@ -116,7 +125,7 @@
     user_info_not_complete("1014", ErrorLevel.remote, "用户注册信息不完整，请补充相关信息"),
     /**
      * User codes jump from 1014 to 1021, and later from 1023 to 1029, so 1015-1020 and 1024-1028
-     * have no constant.
+     * have no constant, although ErrorGroup.user still spans the whole 1000-1099 range.
      */
     user_card_open_exception("1021", ErrorLevel.remote, "交通卡激活发生异常，请重试"),
     user_card_close_exception("1022", ErrorLevel.remote, "交通卡关闭发生异常，请重试"),
@@ -200,7 +209,8 @@
     unionpay_cups_response_error("4091", ErrorLevel.remote, "CUPS应答异常"),
     /**
      * UnionPay codes are sparse and clustered by tens (4021-4028, 4031-4033, 4041-4042,
-     * 4051-4053), so a value such as 4029 has no constant; the semicolon ends the constant list.
+     * 4051-4053), so a value such as 4029 has no constant and fromCode gives null for it; the
+     * semicolon ends the constant list.
      */
     unionpay_maps_response_error("4092", ErrorLevel.remote, "多渠道应答异常应答异常");
 
@@ -215,6 +225,20 @@
      */
     private ErrorLevel source;
     private String message;
+
+    /**
+     * Every constant keyed by its exact code string, filled once after all constants exist. The
+     * codes are unique, so no entry overwrites another.
+     */
+    private static final Map<String, ErrorCode> BY_CODE;
+
+    static {
+        Map<String, ErrorCode> byCode = new HashMap<String, ErrorCode>();
+        for (ErrorCode error : values()) {
+            byCode.put(error.code, error);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Stores the arguments as given with no checks, so getMessage returns a null message
@@ -244,10 +268,118 @@
 
     /**
      * Returns the Chinese display text; because several messages repeat, the text cannot serve as
-     * a reverse-lookup key.
+     * a reverse-lookup key. Use fromCode with the code string instead.
      */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the range group the code belongs to, for example ErrorGroup.order for "1105" and
+     * ErrorGroup.local for any L code. Every constant in this enum falls into one group.
+     */
+    public ErrorGroup getGroup() {
+        return ErrorGroup.of(code);
+    }
+
+    /**
+     * Finds the constant whose code equals the given string exactly, or returns null when there is
+     * none. The match is textual, so "0002" finds sys_msg_format_err while "2" finds nothing, and
+     * gaps in the numbering such as "0009" or "4029" also give null, as does a null code.
+     */
+    public static ErrorCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constants of one group in declaration order. The list cannot be modified and is
+     * empty for a null group.
+     */
+    public static List<ErrorCode> inGroup(ErrorGroup group) {
+        List<ErrorCode> result = new ArrayList<ErrorCode>();
+        if (group != null) {
+            for (ErrorCode error : values()) {
+                if (error.getGroup() == group) {
+                    result.add(error);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The code ranges that group the constants above. A code belongs to at most one group: L
+     * followed by three digits is local, and four digits fall into system (0000-0999), user
+     * (1000-1099), order (1100-1199), trade (1200-1299) or unionpay (4000-4999). Codes outside
+     * these shapes and ranges belong to no group.
+     */
+    public enum ErrorGroup {
+
+        local(ErrorLevel.local, -1, -1),
+        system(ErrorLevel.remote, 0, 999),
+        user(ErrorLevel.remote, 1000, 1099),
+        order(ErrorLevel.remote, 1100, 1199),
+        trade(ErrorLevel.remote, 1200, 1299),
+        unionpay(ErrorLevel.remote, 4000, 4999);
+
+        private final ErrorLevel level;
+        private final int low;
+        private final int high;
+
+        private ErrorGroup(ErrorLevel level, int low, int high) {
+            this.level = level;
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns the origin shared by every constant of this group, the same value getSource gives
+         * for each of them.
+         */
+        public ErrorLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * Tells whether the given code string falls into this group's range, whether or not a
+         * constant exists for it.
+         */
+        public boolean contains(String code) {
+            return of(code) == this;
+        }
+
+        /**
+         * Classifies a code string by shape and range, returning null for null, for strings that
+         * are not exactly four characters, and for digits outside every range such as "2000".
+         */
+        public static ErrorGroup of(String code) {
+            if (code == null || code.length() != 4) {
+                return null;
+            }
+            if (code.charAt(0) == 'L') {
+                return isDigits(code, 1) ? local : null;
+            }
+            if (!isDigits(code, 0)) {
+                return null;
+            }
+            int value = Integer.parseInt(code);
+            for (ErrorGroup group : values()) {
+                if (group != local && value >= group.low && value <= group.high) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String code, int from) {
+            for (int i = from; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
